Import log lines don't say which step of the pipeline produced them. A scan batch runs several steps, and fatal errors already arrive with a step name. But a LogMessage only holds the time, the thread, the text and an optional throwable. Once written, the step name is gone, so anyone reading a batch log has to guess which stage failed.

Log messages should be able to carry the step name and show it in their text form. Messages created the existing ways must read exactly as they do now.

The interface describes one scan batch import. Most of it is abstract contract, but LogMessage is a concrete nested class with real behaviour. It captures the current thread name and a DateTime when it is built. It holds a message and a throwable, either of which may be null. Its toString builds "created - thread - message", then a newline and the stack trace, skipping each optional part when it is null.

The gap shows when LogMessage is set beside logFatalError and Listener.logFatalError. Both take a nameOfStep as their first argument, so the contract treats the step as part of what a fatal error says. LogMessage has nowhere to put that. Whoever turns a step failure into a log line has two choices: fold the step into the message string by hand, or drop it. The implementation probably builds LogMessage instances in its logFatalError, but that still has to be checked.

Folding it into the message string works badly. The format then depends on each caller's habits. Code that inspects a LogMessage cannot tell the step apart from the text. The header comment calls the whole thing "a timestamped line with an optional stack trace", so the step is simply not part of the record. I want the step to be a first-class, optional part of a log message, like the throwable already is.

Fields on LogMessage are public finals with no getters, so the step should follow that pattern. I will add a public final String nameOfStep next to message and throwable, documented as null when the message did not come from a step. Keeping it final keeps LogMessage immutable. That matters because these objects are probably handed across threads: the threadName is captured at construction precisely because building and printing can happen on different threads.

Getting the value in needs a new constructor. The obvious shape, LogMessage(String nameOfStep, Throwable t), would clash with the existing LogMessage(String message, Throwable t), since both are (String, Throwable). So the new constructor takes all three: (String nameOfStep, String message, Throwable t). That matches the argument order of logFatalError(nameOfStep, title, t), with the step first. A caller passing the three values from a fatal error can forward them in the same order.

The three existing constructors must keep their signatures and their meaning. Other code builds LogMessage through them, and the existing `new ImportProcessor.ListenerAdapter()` uses show how much depends on this interface's nested types staying put. I will turn them into one-line delegations: this(null, message, null), this(null, null, t) and this(null, message, t). That leaves one place that assigns the final fields. Each call chain still reaches exactly one constructor that does not delegate, so the field initialisers for threadName and created run once, on the constructing thread, as now. The delegating calls are not ambiguous, because there is only one three-argument constructor.

There is one edge case in the new constructor. A null step name means "no step", and the same should hold for an empty string. Otherwise toString would print an empty bracket pair that tells the reader nothing. The log line would also look as if a step was named when none was. I will normalise a zero-length name to null when storing it. Then the field has only two meaningful states, and toString needs only a null check. I will not trim whitespace; a name of spaces is odd, but it is what the caller passed.

For the text form, the step goes between the thread name and the message. It is wrapped in brackets so it reads as a label and not as part of the text: "created - thread - [step] - message". Like the message and the stack trace, the step part is skipped completely when nameOfStep is null. The comment inside toString describes the produced format, so it has to be updated to show the new optional part, or it becomes false.

Take new LogMessage("disk full", t) where t is an IOException. It gives the creation time, " - ", the thread name, " - disk full", a newline and the stack trace. After the change that call goes through this(null, "disk full", t), nameOfStep is null, the step block is skipped, and the output is character for character the same. Now take new LogMessage("DatabaseStep", "disk full", t). It gives the time, " - ", the thread name, " - [DatabaseStep]", " - disk full", then the newline and trace. The step is now easy to see and separate from the text. With new LogMessage("DatabaseStep", null, null) the line ends at " - [DatabaseStep]".

I also looked at putting the step into Listener or the outer interface instead. Adding a method to ImportProcessor would break AbstractImportProcessor and any other implementer. Adding one to Listener would break any class that implements Listener directly and not through ListenerAdapter. Both already carry the step in logFatalError anyway, so the gap is only in the log record. Changing LogMessage alone adds a field and a constructor and removes nothing. Every current caller compiles and behaves the same.

The file header summarises LogMessage as "a timestamped line with an optional stack trace". That is incomplete once the step exists, so I will reword it to mention the optional step name. I will also add a short class comment on LogMessage explaining why a message may name its step. I will not change the Status enum, the listener methods or the ListenerAdapter no-ops, because none of them are part of the log record.

After this, whatever builds LogMessage from logFatalError can pass the step name along. That caller probably lives in the abstract processor and should be checked and moved to the new constructor. That belongs to the caller, though. This class only has to make the step possible to record and show.

A test should pin down four things. The one-, one- and two-argument constructors give a null nameOfStep and a toString with no brackets, matching today's format. The three-argument constructor with a non-empty name puts "[name]" between the thread name and the message. An empty step name is stored as null and prints no brackets. A message built with only a step and a throwable prints the bracketed step, then the newline and the stack trace, with no stray separator for the missing message.

@@ -2,7 +2,7 @@
  * Contract for running one scan batch import. It creates ImportedImage messages, runs the steps
  * and reports status, errors and directories. Listeners registered through getListeners get the
  * start, new scanned image, success, error and completion events. LogMessage records a timestamped
- * line with an optional stack trace.
+ * line with the name of the step that produced it, when known, and an optional stack trace.
  */
 package com.valraria.client.scanning;
 
@@ -44,6 +44,10 @@
 	Directory getWorkDirectory();
 	Directory getCompletionDirectory();
 
+	/**
+	 * One line of the import log. Messages raised from inside a step can carry the name of that
+	 * step, so a log covering a whole batch shows which stage each line came from.
+	 */
 	public static class LogMessage
 	{
 		/**
@@ -54,30 +58,47 @@
 		public final DateTime created = new DateTime();
 		public final String message;
 		public final Throwable throwable;
+		/**
+		 * Name of the step that produced the message, or null when it was not logged from a step.
+		 */
+		public final String nameOfStep;
 
 		public LogMessage(String message)
 		{
-			this.message = message;
-			this.throwable = null;
+			this(null, message, null);
 		}
 		public LogMessage(Throwable t)
 		{
-			this.throwable = t;
-			this.message = null;
+			this(null, null, t);
 		}
 		public LogMessage(String message, Throwable t)
 		{
+			this(null, message, t);
+		}
+		/**
+		 * Creates a message attributed to the named step, in the same argument order as
+		 * logFatalError. Any argument may be null; an empty step name is treated as no step.
+		 */
+		public LogMessage(String nameOfStep, String message, Throwable t)
+		{
+			this.nameOfStep = (nameOfStep == null || nameOfStep.length() == 0) ? null : nameOfStep;
 			this.message = message;
 			this.throwable = t;
 		}
 		public String toString()
 		{
-			// Produces "created - thread - message", then a newline and the stack trace; each part
-			// is skipped when its value is null.
+			// Produces "created - thread - [step] - message", then a newline and the stack trace;
+			// each optional part is skipped when its value is null.
 			StringBuilder builder = new StringBuilder();
 			builder.append(created);
 			builder.append(" - ");
 			builder.append(threadName);
+			if (nameOfStep != null)
+			{
+				builder.append(" - [");
+				builder.append(nameOfStep);
+				builder.append("]");
+			}
 			if (message != null)
 			{
 				builder.append(" - ");
